A fault built by this handler carries two messages: the fault string and a standard description stored in the details next to the error code. On the receiving side there is a reader for the code, fault code, fault string and actor, but none for that description. Callers who want the standard message would have to dig through the DOM themselves. A reader for it is wanted, returning nothing when the fault has no description.

getFault writes a faultdetails element whose first child is an errorcode element holding the FaultErrorCode text, then a description element holding the FaultDescription text looked up from errorsDescriptions. The receiving readers cover the rest of the fault. getErrorCode scans the first detail element for a registered code and stops there, so it never looks at the description. getFaultCode, getFaultString and getFaultActor read the envelope fields. The description travels to every client and is never readable through this class. That matters most for faults from cdxExceptionToAxisFault and exceptionToAxisFault. There the fault string is the CDX code's own description or the raw exception message, and only the details carry the standardised text.

I will add getErrorDescription(Exception) and model it on getErrorCode and getFaultString. It calls getInstance like every other public method, turns the exception into an AxisFault with makeFault, and walks the children of the first detail element, the same one getErrorCode reads. It returns the text of the first element named FAULT_DESCRIPTION. I could reuse getErrorCode's approach of matching by element text, but a description is free text and cannot be recognised by content, so matching by name is the only reliable way. Locally, getFault builds elements with createElement, so getLocalName is null. A fault parsed from a SOAP message usually has a local name. The match therefore uses the local name and falls back to getNodeName.

For missing values I follow getFaultString and return null rather than throwing. A fault with no details, an empty details array, no description element, or an empty description all give null. Throwing CDXValidationException the way getErrorCode does would make the reader harder to use for display purposes, where a missing message is not an error. The method takes Exception rather than RemoteException, like the fault-string reader, so callers that catch a general exception can pass it straight through. The class header comment lists what the receiving readers extract, so it gains the detail description.

Take exceptionToAxisFault(new IllegalStateException("disk full")). Today getFaultString gives "disk full" and getErrorCode gives INTERNAL_ERROR, and the standard INTERNAL_ERROR description in the details cannot be read back. With the new reader the same fault returns the toString of the FaultDescription paired with INTERNAL_ERROR. For cdxExceptionToAxisFault with SECURITY_TOKEN_INVALID, the fault string stays SECURITY_TOKEN_INVALID.getErrorDescription(). The new reader returns the description paired with INVALID_TOKEN. An AxisFault with no detail elements returns null instead of throwing.

A test should build a fault through getFault and check that the new reader returns the same FaultDescription text that errorsDescriptions holds for the code. It should also check that the code, fault string and actor readers still give what they give today. Another case should pass a plain AxisFault with no custom details and expect null. Nothing existing changes behaviour: no signature, constant or fault layout is touched, so current callers compile and behave as before.

@@ -3,7 +3,8 @@
  * sending, a CDXErrorCode is mapped to a FaultErrorCode, and getFault builds an AxisFault with a
  * fault code, a fault string, a fixed actor and a detail element holding that code and its
  * FaultDescription text. When receiving, the get readers turn an exception into an AxisFault and
- * pull out its detail code, fault code, string or actor. Each public method reaches getInstance,
+ * pull out its detail code, detail description, fault code, string or actor. Each public method
+ * reaches getInstance,
  * directly or through another, which rebuilds the static fault, DOM document and both lookup maps.
  * The methods that read that shared state are synchronized, so they use it under the class lock.
  */
@@ -283,6 +284,40 @@
 	}
 	
 	/**
+	 * Reads the description text that getFault places in the first detail element. Like
+	 * getFaultString it returns null instead of throwing when there are no details, no description
+	 * element or no text. The element is matched by local name, or by node name when it has none.
+	 */
+	public static String getErrorDescription(Exception exception) {
+		String descriptionString = null;
+		
+		FaultHandler.getInstance();
+		
+		AxisFault fault = AxisFault.makeFault(exception);
+		
+		Element details[] = fault.getFaultDetails();
+		
+		if (details == null || details.length == 0) {
+		    return null;
+		}
+		
+		NodeList nodes = details[0].getChildNodes();
+		Node node;
+		
+		for(int i=0; i<nodes.getLength() && descriptionString == null; i++) {
+			node = nodes.item(i);
+			if (node.getNodeType() == Node.ELEMENT_NODE) {
+				String name = node.getLocalName() != null ? node.getLocalName() : node.getNodeName();
+				if (FAULT_DESCRIPTION.equals(name) && node.getFirstChild() instanceof Text) {
+					descriptionString = ((Text)node.getFirstChild()).getData();
+				}
+			}
+		}
+		
+		return descriptionString;
+	}
+	
+	/**
 	 * Unlike getFaultString, this and getFaultActor raise a plain Exception when the value is
 	 * missing instead of returning null.
 	 */
